The polled-data sync acts right away on whatever the comparison finds. On central it removes every polled data it thinks is stale. On a probe it resends every missing or mismatched entry. There is no way to see what a sync run would do before it changes anything. Removals cannot be undone, so this is risky when the ID ranges or comparison results look suspicious. I would like a preview mode, switched on with the system property opmanager.pdsync.dryrun set to true. In this mode each ID is still looked up and logged, but nothing is sent, removed or scheduled.

performAction takes the map that compareData produces and acts on each entry depending on where it runs. On a probe, the SEND_PD_TO_CENTRAL list is handed to a new thread. That thread sleeps two minutes, then looks up each ID through pollAPI.getObjects and passes the first match to DataSyncHandler.getInstance().syncPolledDatas. On central, the DELETE_PD_IN_CENTRAL list is looked up the same way and each match goes to pollAPI.removePoll(pd, true). On a probe again, the MISMATCHED_PD list is looked up and resent with syncPolledDatas(pd, true, true). In every branch the only visible trace of what is going to happen is the log line that prints the raw ID list before the work starts.

The gap is that the destructive step has no rehearsal. compareData decides what counts as stale purely from which IDs are missing on one side. On central, getData only reads an ID window derived from its argument. A wrong range, or a probe that returned an incomplete map, therefore turns directly into removePoll calls for real rows. The troubleshooting report written by addDataInReport shows the ID lists, but it cannot show whether those IDs still resolve to polled data, and it has no bearing on whether performAction runs. What is missing is a way to run the whole pipeline, including the lookups, while stopping short of the calls that change state.

I want the switch to be a JVM system property read with Boolean.getBoolean. That keeps it inside the standard library and adds no setting to any stored format or to the map exchanged between probe and central. It also defaults to off, so existing installations keep their behaviour. Boolean.getBoolean is true only when the property is the text "true", in any case. An unset or malformed value therefore means a live run, which is the safe direction for a flag that suppresses nothing dangerous when it is off. I read the flag once near the top of performAction into a final local. That way every entry of one dataMap is handled in the same mode, even if someone flips the property in the middle of a call. I log the mode on its own line so the existing dataMap-size log text stays as it is.

The alternative the code itself suggests is to pass the flag into each branch and sprinkle conditionals around the individual syncPolledDatas and removePoll calls inside the existing loops. I prefer a separate previewAction helper that repeats the lookup exactly as the live loops do: the "id" property, the first result, and a skip when nothing matches. For each ID it logs either the PD id and key it would act on, or that nothing was found. It ends with a found-of-total summary. Keeping the preview in one place means the three live loops keep their current bodies untouched. The only change to them is the surrounding if/else and the deeper indentation that comes with it. The preview also deliberately skips the owner-name rewrite, where the live loops replace an empty owner name with null. That rewrite mutates the object, and a dry run should change nothing at all.

The send branch needs the most thought, because its live path is asynchronous. In a dry run I do not start the thread and do not wait two minutes. The lookups happen inline on the calling thread, so the preview output lands next to the other log lines of the same sync run. I restructure that branch's `if(data.size() > 0)` as an `else if` after the dry-run case. The thread-starting block and its "Thread has been started" log stay exactly where they are. In a dry run an empty list simply produces a summary of 0 of 0 IDs.

Two comments become inaccurate and need mending. The first is the comment above the send branch, which says missing entries always go to a new thread. The second says the DISTOUT line is logged as soon as the thread starts. That is still true for a live run, but in a dry run the line follows the preview and nothing is ever sent. The class header comment also gets a sentence about the property, because it is the one place that summarises what performAction does. The DISTOUT lines in all three branches stay outside the new if/else and keep their texts. They describe what needs to be sent, deleted or re-added, which stays a fair description in a preview.

Error handling stays as it is. previewAction declares throws Exception, so a lookup failure propagates to the existing outer catch in performAction. There it is logged through DISTERR, and the method returns true, exactly as a failure in a live run does. The comment on that catch, saying a failure stops the remaining IDs and entries and the method returns true either way, remains accurate in both modes.

Take a concrete case on central with dataMap {0: ["105", "106"]}, where 105 exists and 106 no longer resolves. Today the log shows the list, removePoll runs for 105, 106 is skipped silently, and the method returns true. With the property set to true, the log shows the list. It then shows a DRY RUN line saying it would act on 105 with its key, and another saying it would skip 106 because no PolledData was found. A final line reports 1 of 2 IDs found and nothing changed. removePoll is never called, and the method still returns true.

On a probe with dataMap {1: ["201"], 2: ["305"]}, today a thread named with the start time is started for 201 and runs two minutes later, and 305 is resent immediately with the mismatch flags. With the dry run, no thread is created. Both IDs are looked up and previewed right away under the SEND_PD_TO_CENTRAL and MISMATCHED_PD labels, and neither syncPolledDatas overload is invoked.

The branch conditions do not change. A dry run on central still ignores the send and mismatch lists, and a dry run on a probe still ignores the delete list, because those branches are entered only under the same isProbe and central checks as before. This matters because the preview should describe exactly what the live run on that node would do, not what some other node would do.

compareData, getData and addDataInReport are untouched. The report and the comparison are the same in both modes, and only the acting step is previewed. EEDataSyncHandler registers the handler with the no-argument constructor, and that keeps working without any change.

A test should pin down several things with the property set to true and a stubbed PollAPI. removePoll and both syncPolledDatas overloads must never be called. getObjects must be called once per ID in each branch that applies to the node. No extra thread may be started for the send list. The return value must stay true. Another case is a PolledData with an empty owner name, which should come through a dry run with its owner name still empty. With the property unset, or set to any value other than true, the existing calls should happen exactly as before.

I also want a test where a lookup throws during a dry run. The remaining IDs should be abandoned and the method should still return true. That matches the behaviour of the live path under the same failure.

@@ -6,6 +6,8 @@
  * mismatched lists under integer keys. performAction resolves each ID through PollAPI. It resends
  * missing and mismatched entries from the probe and removes stale ones on central; the send of
  * missing entries runs later on its own thread. addDataInReport writes the lists to a spreadsheet.
+ * When the system property opmanager.pdsync.dryrun is true, performAction only looks up each ID
+ * and logs what it would send or remove, and changes nothing.
  */
 package com.me.opmanager.itomee.fw.sync;
 
@@ -59,6 +61,13 @@
      */
     private static final String[] REPORT_HEADERS = new String[]{"PD missing in Probe","PD missing in Central","Mismatched PDs"};
     public final String module="Polled Data";
+
+    /**
+     * System property that switches performAction to a preview. When it is "true" (in any case),
+     * each ID is still looked up and logged, but nothing is sent to central, no thread is started
+     * and no polled data is removed. Any other value, or no value, means a live run.
+     */
+    private static final String DRY_RUN_PROPERTY = "opmanager.pdsync.dryrun";
 
     @Override
     public String getModule() {
@@ -201,6 +210,9 @@
             // One PollAPI handle serves every branch and is also captured by the sending thread.
             PollAPI pollAPI = (PollAPI)NmsUtil.getAPI("PollAPI");
             MonitoringLogger.printLog(1,"PDSyncHandler_performAction :: dataMap :: "+dataMap.size());
+            // Read once, so every entry of this map is handled in the same mode.
+            final boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
+            MonitoringLogger.printLog(1,"PDSyncHandler_performAction :: dryRun :: "+dryRun);
             final List<String> sendToCentralList = new LinkedList<String>();
          for(Map.Entry<Integer,List> entry: dataMap.entrySet()) {
                 int operation = entry.getKey();
@@ -208,10 +220,13 @@
                 MonitoringLogger.printLog(1,"PDSyncHandler_performAction :: entry::"+entry+", operation::"+operation);
                 // The probe sends missing entries on a new thread, so this method returns without
                 // waiting. The thread waits two minutes, then looks up and sends each ID in list
-                // order. An empty list starts no thread.
+                // order. An empty list starts no thread. In a dry run the IDs are looked up and
+                // logged right away on this thread, and no thread is started.
                 if((operation ==SEND_PD_TO_CENTRAL) && NmsUtil.isProbe){
                     MonitoringLogger.printLog(1,"PDSyncHandler_performAction :: SEND_PD_TO_CENTRAL ::"+data.size()+"::"+data);
-                    if(data.size() > 0){
+                    if(dryRun){
+                        previewAction(pollAPI, data, "SEND_PD_TO_CENTRAL");
+                    }else if(data.size() > 0){
                         Thread pdSendingThread = new Thread(new Runnable()
                         {
                             @Override
@@ -271,47 +286,55 @@
                         pdSendingThread.start();
                         MonitoringLogger.printLog(1,"PDSyncHandler_performAction :: SEND_PD_TO_CENTRAL ::"+data.size()+"::Thread has been started");
                     }
-                    // This is logged as soon as the thread starts, before any entry has actually
-                    // been sent.
+                    // In a live run this is logged as soon as the thread starts, before any entry
+                    // has actually been sent. In a dry run nothing is ever sent.
                     OpManagerLogger.DISTOUT.log(MessageFormat.format("Polleddata {0} that are need to be send to Central",data),1);
                 }else if((operation == DELETE_PD_IN_CENTRAL) && (NmsUtil.isOPMCentral_OR_OPMPlusCentral || NmsUtil.isMSPCentral)){
                     MonitoringLogger.printLog(1,"PDSyncHandler_performAction :: DELETE_PD_IN_CENTRAL ::"+data.size()+"::"+data);
-                    Iterator itr = data.iterator();
-                    PolledData pd = null;
-                    while(itr.hasNext()) {
-                        
-                        String pollID = (String) itr.next();
-                        Properties matchProp = new Properties();
-                        matchProp.setProperty("id",pollID);
-                        Vector<PolledData> pds = pollAPI.getObjects("PolledData", matchProp);
-                        pd = (pds != null && !pds.isEmpty()) ? (PolledData) pds.get(0) : null;
-                        if(pd != null){
-                            if(pd.getOwnerName().isEmpty())
-                            {
-                                pd.setOwnerName(null);
+                    if(dryRun){
+                        previewAction(pollAPI, data, "DELETE_PD_IN_CENTRAL");
+                    }else{
+                        Iterator itr = data.iterator();
+                        PolledData pd = null;
+                        while(itr.hasNext()) {
+
+                            String pollID = (String) itr.next();
+                            Properties matchProp = new Properties();
+                            matchProp.setProperty("id",pollID);
+                            Vector<PolledData> pds = pollAPI.getObjects("PolledData", matchProp);
+                            pd = (pds != null && !pds.isEmpty()) ? (PolledData) pds.get(0) : null;
+                            if(pd != null){
+                                if(pd.getOwnerName().isEmpty())
+                                {
+                                    pd.setOwnerName(null);
+                                }
+                                MonitoringLogger.printLog(1,"PDSyncHandler_performAction :: Removing Stale PD in Central :: PD::"+pd.getId()+",::"+pd.getKey());
+                                pollAPI.removePoll(pd, true);
                             }
-                            MonitoringLogger.printLog(1,"PDSyncHandler_performAction :: Removing Stale PD in Central :: PD::"+pd.getId()+",::"+pd.getKey());
-                            pollAPI.removePoll(pd, true);
                         }
                     }
                     OpManagerLogger.DISTOUT.log(MessageFormat.format("Polleddata {0} that are need to be deleted in Central",data),1);
                 }else if((operation == MISMATCHED_PD) && NmsUtil.isProbe){
                     MonitoringLogger.printLog(1,"PDSyncHandler_performAction :: MISMATCHED_PD ::"+data.size()+"::"+data);
-                    PolledData pd = null;
-                    Iterator itr = data.iterator();
-                    while(itr.hasNext()) {
-                        String pollID = (String) itr.next();
-                        Properties matchProp = new Properties();
-                        matchProp.setProperty("id",pollID);
-                        Vector<PolledData> pds = pollAPI.getObjects("PolledData", matchProp);
-                        pd = (pds != null && !pds.isEmpty()) ? (PolledData) pds.get(0) : null;
-                        if(pd != null){
-                            if(pd.getOwnerName().isEmpty())
-                            {
-                                pd.setOwnerName(null);
+                    if(dryRun){
+                        previewAction(pollAPI, data, "MISMATCHED_PD");
+                    }else{
+                        PolledData pd = null;
+                        Iterator itr = data.iterator();
+                        while(itr.hasNext()) {
+                            String pollID = (String) itr.next();
+                            Properties matchProp = new Properties();
+                            matchProp.setProperty("id",pollID);
+                            Vector<PolledData> pds = pollAPI.getObjects("PolledData", matchProp);
+                            pd = (pds != null && !pds.isEmpty()) ? (PolledData) pds.get(0) : null;
+                            if(pd != null){
+                                if(pd.getOwnerName().isEmpty())
+                                {
+                                    pd.setOwnerName(null);
+                                }
+                                MonitoringLogger.printLog(1,"PDSyncHandler_performAction :: Sending Missmatched PD's from Probe :: PD::"+pd.getId()+",::"+pd.getKey());
+                                DataSyncHandler.getInstance().syncPolledDatas(pd, true, true);
                             }
-                            MonitoringLogger.printLog(1,"PDSyncHandler_performAction :: Sending Missmatched PD's from Probe :: PD::"+pd.getId()+",::"+pd.getKey());
-                            DataSyncHandler.getInstance().syncPolledDatas(pd, true, true);
                         }
                     }
                     OpManagerLogger.DISTOUT.log(MessageFormat.format("Polleddata {0} that are need to be readded in Central",data),1);
@@ -324,6 +347,31 @@
              OpManagerLogger.DISTERR.fail("Error occurred : ", e);
         }
         return true;
+    }
+
+    /**
+     * Dry-run counterpart of the three branches in performAction. Each ID is looked up exactly as
+     * the live branches do, and what would happen to it is logged. Nothing is sent, removed or
+     * changed, so an empty owner name is left as it is. A lookup failure propagates to the
+     * caller's catch, as it does in a live run.
+     */
+    private void previewAction(PollAPI pollAPI, List<String> data, String operationName) throws Exception {
+        int foundCount = 0;
+        Iterator itr = data.iterator();
+        while(itr.hasNext()) {
+            String pollID = (String) itr.next();
+            Properties matchProp = new Properties();
+            matchProp.setProperty("id",pollID);
+            Vector<PolledData> pds = pollAPI.getObjects("PolledData", matchProp);
+            PolledData pd = (pds != null && !pds.isEmpty()) ? (PolledData) pds.get(0) : null;
+            if(pd != null){
+                foundCount++;
+                MonitoringLogger.printLog(1,"PDSyncHandler_performAction :: DRY RUN :: "+operationName+" :: Would act on PD::"+pd.getId()+",::"+pd.getKey());
+            }else{
+                MonitoringLogger.printLog(1,"PDSyncHandler_performAction :: DRY RUN :: "+operationName+" :: Would skip, no PolledData for ID::"+pollID);
+            }
+        }
+        MonitoringLogger.printLog(1,"PDSyncHandler_performAction :: DRY RUN :: "+operationName+" :: "+foundCount+" of "+data.size()+" IDs found, nothing changed");
     }
 
     @Override
